InputComponent drops some of what it is given without a trace. A layout whose inputType number matches no known type leaves the field unconfigured, a message passed to setError on a CREATE_PASSWORD field never appears, and registering a second external text watcher silently disconnects the first. Each looks like a bug somewhere else.

Please make these cases visible in the device log, identifying the field concerned, with a quieter entry for anything that can be normal use. Nothing the user typed and no error message text may be logged, and the component must otherwise behave exactly as it does today.

The attribute path reads an integer into `inputTypeConst`, with -1 as the default, and looks for the `InputType` whose `value` equals it. When nothing matches, `inputType` is null, the `if` is skipped and the constructor moves on to the width. The component is then unconfigured, and the first sign is probably a failure later, when some other member needs the model that was never built. That failure would say nothing about the layout attribute that caused it.

A null `inputType` covers two situations that deserve different treatment. An absent attribute is legitimate, because the screen may call `defineInput` from code. A present attribute with an unmatched number is a mistake in the layout or a mismatch with the enum. Checking for -1 could not separate them reliably, since a layout may contain -1 itself. `mAttributes.hasValue` does separate them, and the width block just below already uses the same check. I log the mismatch as a warning and the absent attribute at debug level.

Take a field with the id `birth_date` and an `inputType` of 99, assuming no type has that value. Today `firstOrNull` returns null and nothing is recorded. With the new branch the log carries a warning that starts with "Input birth_date: inputType 99 matches no InputType" and says that the component stays unconfigured until `defineInput` is called. If the same field has no `inputType` at all, `inputTypeConst` is -1, `hasValue` is false, and only the debug entry appears. The new branches have to run while the `TypedArray` is still usable, and they do, because the width is read from it afterwards.

`setError` has a quieter version of the same problem. It applies the error style to every type, but fills `inputMessage` only when the type is not `CREATE_PASSWORD`. That is deliberate, so I keep it and only record that the message is not shown. The method cannot tell a caller who wants just the red style from one who expects the text to appear, so debug is the right level. The entry leaves out the message itself, because a caller may have built it from user data.

`addTextChangedListener` suggests by its name that listeners accumulate, yet it assigns `mWatcher` and forgets whatever was there. Supporting several watchers would be a behaviour change, and callers may rely on replacement, so I only report it. If watcher A is registered and then watcher B, today A stops being called with no sign of it. Now a warning gives both class names, and B still takes over. Registering A twice loses nothing, so an identity comparison keeps that case silent, as it does the first registration, where `mWatcher` is null.

A log line is of little use if it does not say which field it concerns. The login screen and the SMS recovery screen each hold an `InputComponent`, and a form can easily contain several. All the entries therefore use a small private helper that turns the view id into its resource entry name. The id is already set when the init block runs, because the superclass constructor has finished by then.

The helper must never turn a diagnostic into a crash. A view without an id has `View.NO_ID`, which I report as "without id". An id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; I catch exactly that and fall back to the hexadecimal id. A shared private `LOG_TAG` lets one filter find every entry.

Tests should pin down the levels as well as the presence of entries: a warning for an unmatched number, debug for an absent attribute, and nothing for a recognised type. For watchers, they should check that only a different second instance produces a warning and that it is the one called afterwards. A `CREATE_PASSWORD` field given a distinctive error text should produce an entry that does not contain that text. Finally, a field with a generated id should log without throwing.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Parcelable
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,6 +165,19 @@
                     placeholder,
                     null
                 )
+            } else if (mAttributes.hasValue(R.styleable.input_custom_attributes_inputType)) {
+                // The layout asks for a type that does not exist, which is always a mistake.
+                Log.w(
+                    LOG_TAG,
+                    "Input ${describeView()}: inputType $inputTypeConst matches no InputType, " +
+                        "the component stays unconfigured until defineInput is called"
+                )
+            } else {
+                // Normal for components configured from code, so it is only a debug entry.
+                Log.d(
+                    LOG_TAG,
+                    "Input ${describeView()}: no inputType attribute, defineInput must be called"
+                )
             }
             // Applies the width only when the attribute is present, and in that case also pins the
             // height to component_height.
@@ -451,6 +466,12 @@
                 // validation hides it.
                 inputViewMessage.isVisible = true
             }
+        } else {
+            // The message itself is left out of the log because it may contain user data.
+            Log.d(
+                LOG_TAG,
+                "Input ${describeView()}: setError message not shown for ${def.type}"
+            )
         }
     }
 
@@ -585,7 +606,32 @@
     override fun addTextChangedListener(watcher: TextWatcher) {
         // Overrides the InputForm method to store the watcher instead of attaching it to the inner
         // field. The watcher is then driven only by changes to correctState.
+        val previous = mWatcher
+        if (previous != null && previous !== watcher) {
+            Log.w(
+                LOG_TAG,
+                "Input ${describeView()}: watcher ${previous.javaClass.name} is replaced by " +
+                    "${watcher.javaClass.name} and will not be called again"
+            )
+        }
         mWatcher = watcher
+    }
+
+    /**
+     * Names this view in log entries. Ids generated at runtime have no resource name, so they are
+     * shown in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InputComponent"
     }
 
     private fun clear() {
